The row table in the node properties dialogs offers Add, Remove, Up and Down, but the last three are always enabled, even when clicking them cannot do anything. With no row selected, Remove and the move buttons silently do nothing, and Up on the first row or Down on the last row are dead clicks. After a removal nothing stays selected, so removing several rows one after another means reselecting each time. The buttons should show what they can do: Remove only with a selection, Up and Down only when the selected row can move, and a row should stay selected after a removal.

Today the panel builds four buttons once, in getButtonsPanel, and never touches their enabled state again. Each listener stops cell editing and calls its action. The actions already guard themselves. moveSelectedRow returns early when getSelectedRow is negative or when the target falls outside the model. removeSelectedRows loops over an empty array when nothing is selected. So nothing breaks, but the user gets no signal. A button that looks usable and does nothing is the awkwardness here, and it shows up in every dialog that uses this panel for states or parents.

The second gap is in removeSelectedRows. It removes the selected rows from the last to the first and rewrites the keys. The JTable clears the selection for deleted indices, so after one click on Remove nothing is selected. Once the buttons follow the selection, this gets worse: Remove would grey itself out after every use. Keeping a selection after removal belongs to the same change, because otherwise the new enabling rule would make the panel clumsier than it is now.

I want one place that works out the state of all buttons from the table, and the table should call it whenever something relevant changes. Two things matter: the selection, and the number of rows. A row added at the end changes whether Down is possible for the row that is selected. So I attach a ListSelectionListener to the table's selection model and a TableModelListener to tableModel, both in getTable right after the table is built, and both call a new protected updateButtons. This needs four imports from javax.swing.event.

The other option would be to call updateButtons by hand at the end of addRow, removeSelectedRows, moveSelectedRow and setData. That misses the most common trigger, a mouse click that changes the selection, which only the selection model reports. It would also miss changes that subclasses make through the model. Listening covers all of these and keeps the action methods focused on their data.

The rule in updateButtons follows what the actions actually do. moveSelectedRow works on getSelectedRow, which is the lowest selected index, and moves only that row. So Up is enabled when that index is above 0, and Down when it is below getRowCount() - 1. Remove needs any selected row. Add stays enabled. Its guard is newRow, or whatever addRows does in a subclass, and the base class cannot judge that. I make updateButtons protected and say in its comment that subclasses may call it again. A subclass such as the prefixed-data one, which picks rows from a list of choices, may want to refresh the buttons after changing what it offers.

Timing needs care. getTable runs from getScrollPane in the constructor, before getButtonsPanel creates the buttons. Listeners added there receive no events until the model changes, but a subclass could call getTable earlier. So updateButtons returns when table or downButton is still null. downButton is the last button getButtonsPanel creates, so once it exists all four do. I could call the getters instead, which create buttons lazily. That would build them outside their panel if an event arrived early, so the null check is safer.

A second timing issue is listener order. AbstractTableModel fires its listeners through an EventListenerList, which notifies the most recently added listener first. My model listener therefore probably runs before the JTable has adjusted its selection to a deletion. Take four rows with row 3 selected and row 3 removed. My listener may see getRowCount() as 3 while getSelectedRow still reports 3. To avoid trusting a stale index, I treat a selection as real only when it lies in 0 up to rowCount - 1. If the JTable then moves or clears the selection, the selection listener fires and updateButtons runs again with the correct state. If the selection does not change, the first pass was already right.

setData has its own edge case. It cancels any edit and calls setRowCount(0), then adds rows. When the model is already empty and the new data is empty, DefaultTableModel probably fires nothing, because the count does not change. That happens in the constructor when a panel starts with no rows. In that case no listener runs and the buttons keep their default enabled state. So setData ends with a direct call to updateButtons. Since the constructor goes through setData, this also covers the first display without a separate call in the constructor.

For removal, I remember the selected indices before deleting, as the code already does in rows. After updateKeys I select the row that now sits at the position of the first removed row. If that position is past the end, I select the new last row instead, so the index is Math.min(rows[0], getRowCount() - 1). I only do this when something was removed and rows remain. Removing everything leaves no selection, and Remove, Up and Down then turn off, which is correct.

Some concrete cases, first with four rows A, B, C, D and B and C selected. Today, Remove leaves A and D with nothing selected, and all buttons stay enabled. With the change, A and D remain, index min(1, 1) = 1 is selected (that is D), Remove stays enabled, Up is enabled and Down is not. A second click removes D. Then min(1, 0) = 0 selects A, and Up and Down are both disabled.

Now the same four rows with A selected. Today Up is enabled and clicking it reaches the guard in moveSelectedRow, since target is -1, and returns without a visible effect. With the change, Up is disabled, Down is enabled, and so is Remove. Pressing Down moves A to index 1 through moveRow. That fires an update event and then setSelectionInterval(1, 1), so updateButtons runs and Up becomes enabled.

Nothing that callers depend on changes. getData, setData and stopCellEditing keep their signatures and results, and the dialogs that exchange state strings through them see the same arrays. The action methods keep their guards, so a click that slips through still does no harm. The class comment gets a sentence about the button states, so the documented behaviour stays accurate. The new method is protected and does not clash with anything the two subclasses override.

A test would build a panel with a few rows and no selection and check that Remove, Up and Down are disabled while Add is enabled. It would select the first row and check that Up is off and Down on, then the last row for the reverse. It would remove a middle row and check that the following row is selected. It would remove the last row and check that the new last row is selected. It would remove every row and check that the three buttons turn off. It should also construct a panel with empty data and confirm the buttons start disabled, which relies on the explicit call at the end of setData.

@@ -14,13 +14,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * An editable table of rows with buttons to add a row, remove the selected rows and move the
  * selected row up or down. getData and setData exchange the rows as arrays, one array per row.
  * Subclasses may show a first column of row keys (which is not part of the data) and choose what a
- * new row holds.
+ * new row holds. Each button is enabled only when it would act on the table, and after a removal
+ * the row that takes the place of the first removed row is selected.
  */
 public class KeyTablePanel extends JPanel {
 
@@ -86,6 +91,16 @@
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			table.getTableHeader().setReorderingAllowed(false);
 			table.setFillsViewportHeight(true);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
+			tableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateButtons();
+				}
+			});
 		}
 		return table;
 	}
@@ -165,6 +180,27 @@
 	}
 
 	/**
+	 * Enables each button only when it would act on the table: Add always, Remove when a row is
+	 * selected, Up when the selected row is not the first and Down when it is not the last.
+	 * It runs whenever the selection or the rows change; subclasses that change what the buttons
+	 * may do call it again.
+	 */
+	protected void updateButtons() {
+		// the table may report changes before every button exists
+		if (table == null || downButton == null) {
+			return;
+		}
+		int rows = tableModel.getRowCount();
+		int selected = table.getSelectedRow();
+		// the selection may still point past the last row while the table handles a removal
+		boolean hasSelection = selected >= 0 && selected < rows;
+		addButton.setEnabled(true);
+		removeButton.setEnabled(hasSelection);
+		upButton.setEnabled(hasSelection && selected > 0);
+		downButton.setEnabled(hasSelection && selected < rows - 1);
+	}
+
+	/**
 	 * Says whether a cell may be edited: every data cell may, key cells may not.
 	 * @param row the row
 	 * @param column the column of the table
@@ -237,6 +273,11 @@
 			tableModel.removeRow(rows[i]);
 		}
 		updateKeys();
+		// keep a row selected so that the user may go on removing
+		if (rows.length > 0 && tableModel.getRowCount() > 0) {
+			int next = Math.min(rows[0], tableModel.getRowCount() - 1);
+			table.getSelectionModel().setSelectionInterval(next, next);
+		}
 	}
 
 	/** Moves the selected row by the given offset (-1 up, 1 down), if it can move. */
@@ -290,5 +331,7 @@
 		for (int row = 0; row < data.length; row++) {
 			tableModel.addRow(withKeys(data[row], row));
 		}
+		// an empty table given empty data reports no change, so the buttons are set here too
+		updateButtons();
 	}
 }
